When the PDF screen opens, the reader gets no sign that a document is on its way: the loading dialog is prepared but never appears. A download that ends without a file on disk leaves an empty page and no message, and the failure toast says to try again although the screen has no way to do so. Keep the loading dialog visible from the start of the download until the first page is drawn or cannot be drawn, with Back still leaving the screen. Every failed load should show its message in a prompt offering another attempt or a way out, replacing the toasts.

The screen already owns a ProgressDialog. The comment on initDialog() says outright that it configures the dialog but does not show it, and onCreate goes straight from initDialog() to building the LoadPDFAsyncTask. The only thing that ever happens to mdialog afterwards is dismiss(). So the message and the cancel settings are all in place for a dialog nobody sees, and the reader looks at an empty viewer for as long as the download takes.

Simply adding a show() call would not be enough, because the dismissal comes at the wrong moment. On the success path mdialog.dismiss() runs directly after load(), and the comment there admits that this is before rendering completes. load() only starts the work, so the spinner would vanish and the reader would be back at an empty page while the document is parsed. The end of the wait has to move to the viewer's own callbacks.

The builder offers a natural place for that. onRender is annotated as being called after the document is rendered for the first time, which is exactly when the wait is over. onLoad would be another candidate, but it fires when rendering starts, so it leaves a smaller version of the same gap. I choose onRender.

Relying on onRender alone has a weak spot: if the first page cannot be drawn, it probably never fires. The onPageError callback is empty today, so I let it dismiss the dialog too. Dismissing a dialog that is already gone is harmless, so an error on a later page, long after the first one is on screen, changes nothing for the reader.

The failure side has three routes and they behave differently now. onFailureListener shows a toast reading "加载失败，请重试", which asks the reader to try again while offering nothing to press. A viewer error passes "加载出错" plus the throwable's text to SystemUtils.getToast. And when onCompleteListener gets a file that does not exist, the exists() check is false and there is no else branch, so nothing is said at all. With a spinner now showing, that third route would leave it spinning for good, so it has to be handled together with the rest.

I bring all three together in one method, showLoadFailed, which dismisses the spinner and opens a prompt with two buttons: one loads again, the other leaves. The message is handed in, so the existing wording survives on both routes that have one, and the missing file uses the general failure text. Keeping the toasts and adding a retry button somewhere in the layout would also work, but it needs a layout change and a visible or hidden state to manage. A dialog fits what this screen already uses to talk to the reader.

To make another attempt possible, starting the download has to be something that can be called twice. I give it its own method, loadPdf, which shows mdialog and then creates and executes a fresh task. A fresh instance per attempt matters because an AsyncTask may be executed only once. Two attempts from the same screen cannot overlap, since the retry button exists only after the previous attempt has ended in failure.

Back needs thought. The dialog is cancelable, so once it is visible the first Back press goes to it rather than to the activity. Without further handling, Back would hide the spinner and leave the reader on an empty page with the download still running. Today no dialog is in the way, so one press leaves. I keep that by having cancellation of the spinner call finish(), and cancelling the prompt does the same. Taps outside do nothing on either one.

A download can outlive the screen. If the reader leaves, or the activity is recreated, the listener may still be called, and showing a dialog for a dead activity throws a bad window token exception. I keep a destroyed flag set in onDestroy and check it with isFinishing() at the start of onCompleteListener and in showLoadFailed. The flag is needed besides isFinishing() because a recreation destroys the activity without finishing it. onDestroy also dismisses whichever dialog is open, so no window leaks. I would rather ignore a late result than cancel the task, because how LoadPDFAsyncTask reacts to cancellation still has to be checked.

Take a healthy document that downloads in five seconds. Under the present lines the reader sees an empty viewer for those five seconds, mdialog.dismiss() acts on a dialog that was never shown, and the pages turn up some time after that. With the new flow the spinner with "加载中..." appears at once, stays through the download and the opening of the file, and goes away in onRender when the first page is drawn.

Now take a file the viewer refuses, with a throwable whose toString() gives "java.io.IOException: broken". Today the text "加载出错java.io.IOException: broken" goes to the toast helper and the screen has nothing more to offer. Afterwards the same text stands in the prompt. Choosing to try again brings the spinner back and starts a new download, and choosing to leave finishes the activity. If the returned File does not exist, today's result is silence, while the new result is the prompt with "加载失败，请重试".

The permission request in onCreate ignores its answer, and the download begins without waiting for it. On a first visit the attempt may therefore fail while the system question is still open, if the task writes to shared storage, which is probable. I leave that order alone: one of the requested permissions is WRITE_SETTINGS, which Android does not grant through a runtime request, so waiting for a combined yes could block the document forever. The retry at least gives such a reader a way forward once access is granted.

One thing remains to be checked outside this screen: whether LoadPDFAsyncTask downloads again when a file of the same name is already there. If it reuses a damaged file, another attempt would end in the same prompt, which is still honest but not helpful. The generated view binding is typed on PDFV2Activity, and neither the class name nor the bound fields change, so it keeps compiling as it is.

Tests should pin down the sequence rather than the looks. With a listener driven by hand, the spinner should show right after creation, still show after completion with an existing file, and be gone after the first render or a page error. A failure, a missing file and a viewer error should each open the prompt with the expected message, and its first button should start a second task. Cancelling the spinner should finish the activity, and a callback arriving after onDestroy should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF and renders it with a PDFView. onCreate binds the views, requests permissions,
- * prepares a spinner dialog and runs a LoadPDFAsyncTask with a fixed file name and URL. On
- * completion the returned file, if it exists, is loaded into pdfView starting at page 0, with
- * vertical swiping and double-tap enabled, and the dialog is dismissed. On failure a toast is
- * shown and the dialog dismissed. Most builder callbacks are empty; only load errors are reported.
+ * prepares a spinner dialog and runs a LoadPDFAsyncTask with a fixed file name and URL. The
+ * spinner stays up from the start of the download until the first page is drawn. On completion the
+ * returned file, if it exists, is loaded into pdfView starting at page 0, with vertical swiping
+ * and double-tap enabled. When the download fails, the file is missing or the viewer rejects it,
+ * a prompt offers to load again or to leave the screen.
  */
 package com.zaldeza.doctor.module.web.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +25,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.orhanobut.logger.Logger;
-import com.zaldeza.basecommon.utils.SystemUtils;
 import com.zaldeza.doctor.R;
 import com.zaldeza.doctor.ui.view.DTitleView;
 import com.zaldeza.doctor.utils.download.LoadPDFAsyncTask;
@@ -47,6 +48,15 @@
     protected String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     protected String WRITE_SETTINGS = Manifest.permission.WRITE_SETTINGS;
     ProgressDialog mdialog;
+    /**
+     * The prompt shown after a failed attempt, null until the first failure.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy. The download can call back after that, when no dialog may be shown any
+     * more.
+     */
+    private boolean destroyed;
 
     /**
      * Configures the dialog but does not show it.
@@ -59,8 +69,10 @@
         mdialog.setMessage("加载中...");
         mdialog.getWindow().setBackgroundDrawableResource(android
                 .R.color.transparent);
-        // The back key can cancel the dialog, but taps outside it cannot.
+        // The back key cancels the dialog and with it leaves the screen, as there is nothing to
+        // read yet. Taps outside the dialog do nothing.
         mdialog.setCancelable(true);
+        mdialog.setOnCancelListener(dialog -> finish());
         mdialog.setCanceledOnTouchOutside(false);
     }
     /**
@@ -79,14 +91,26 @@
                 .request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_SETTINGS)
                 .subscribe(aBoolean -> {
                 });
-        // Has to run before the task starts, because both listener callbacks call
-        // mdialog.dismiss() and would hit a null dialog otherwise.
+        // Has to run before loadPdf(), which shows mdialog and would hit a null dialog otherwise.
         initDialog();
+        loadPdf();
+    }
+
+    /**
+     * Makes one attempt to download and open the document, with the spinner showing meanwhile.
+     * Every attempt creates its own task, because an AsyncTask can be executed only once.
+     */
+    private void loadPdf() {
+        mdialog.show();
 
        new  LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
 
            @Override
            public void onCompleteListener(File file) {
+               // The reader may have left while the download was running.
+               if (isFinishing() || destroyed) {
+                   return;
+               }
                Bundle bundle = new Bundle();
                bundle.putString("filePath", file.getPath());
                bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
@@ -96,8 +120,8 @@
                // Only an existing file is handed to the viewer, wrapped in a file Uri for fromUri.
                if (pdfFile.exists()) {
                    Uri uri  = Uri.fromFile(pdfFile);
-                   // load() starts rendering; onLoad, onRender and the page callbacks fire later,
-                   // and of these only onError acts.
+                   // load() starts rendering; onLoad, onRender and the page callbacks fire later.
+                   // The spinner stays up until onRender, onPageError or onError ends the wait.
                    pdfView.fromUri(uri)
                            .enableSwipe(true) // allows to block changing pages using swipe
                            .swipeHorizontal(false)
@@ -121,13 +145,15 @@
                                // A load error is both logged and shown to the user with the
                                // throwable's text.
                                Log.e("exception", t.toString());
-                               SystemUtils.getToast(PDFV2Activity.this,"加载出错"+ t.toString());
+                               showLoadFailed("加载出错"+ t.toString());
                            })
                            .onPageError(( page, t) -> {
-
+                               // A page that cannot be drawn must not keep the spinner up for good.
+                               mdialog.dismiss();
                            })
                            .onRender(( nbPages,  pageWidth,  pageHeight) -> {
-
+                               // There is something to read now, so the wait is over.
+                               mdialog.dismiss();
                            }) // called after document is rendered for the first time
                            .onTap((MotionEvent e) -> false) //点击事件
                            .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
@@ -137,22 +163,50 @@
                            // spacing between pages in dp. To define spacing color, set view background
                            .spacing(0)
                            .load();
-                   // Dismissed as soon as load() is called, before rendering completes.
-                   mdialog.dismiss();
+               } else {
+                   // The task reported success but left no file behind.
+                   showLoadFailed("加载失败，请重试");
                }
            }
 
            @Override
            public void onFailureListener() {
-               SystemUtils.shortToast(PDFV2Activity.this, "加载失败，请重试");
-               mdialog.dismiss();
+               showLoadFailed("加载失败，请重试");
            }
 
            @Override
            public void onProgressListener(Integer a, Integer b) {
            }
        }).execute(mFileUrl);
-
-
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, shows the message and lets the reader choose
+     * between loading again and leaving the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        mdialog.dismiss();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadPdf())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open at this point would leak its window.
+        mdialog.dismiss();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
